The manager-to-module interface gives signatures only and says nothing about invalid input. Callers cannot tell what an unknown setting key returns or what an out-of-range list index does. A zoom step below zero or past the maximum has no defined outcome. Because the posting methods take a plain Object, a non-Runnable can be posted and only fails later on the UI thread. The contract for these cases should be fixed in the interface, with one shared way for implementations to honour it, so that every module behaves the same way on bad input.

This interface is the only thing a manager sees of its hosting module. Today every method is a bare signature. The header comment says so: every behaviour depends on the implementing class. For most methods that is fine. For the ones that take keys, indexes, steps or untyped actions, it means the edge cases are decided nowhere, and each manager has to guess.

The sharpest weak spot is the posting group. postOnUiThread, removePostRunnable and runOnUiThread take Object, and the existing comment points out that the compiler does not check what is posted. If an implementation casts to Runnable when the work actually runs, a wrong argument fails on the UI thread, far from the call that caused it. A null action is just as undefined. The same group takes a delay as a long, and nothing says what a negative value means.

The setting lookups have the same gap. getSettingIndex returns an int, but nothing says which value means "not found". That makes the result unsafe to use as an index unless the caller already knows the convention of the one implementing module. getCurListPrefEntry, getCurListPrefExtraInfo and getSettingValue return strings, and nothing says whether an unknown key or a bad index gives null or throws. getSettingMenuEnable returns a boolean, and nothing says what an unknown key gives. setZoomStep takes a raw step with no statement about values outside the supported range. playSound takes a repeat count with no statement about zero or negative counts.

I cannot change the signatures. The implementing module is written against the Object parameters, and callers use these methods as they stand today. Narrowing Object to Runnable looks like the obvious fix, and the comment on postOnUiThread almost invites it, but it would break the implementing class and any caller that passes something typed as Object. So the fix keeps every signature as it is. It states the contract in documentation, gives the "not found" index a name, and adds one place where the checks themselves live, so that the contract is not only prose.

For that place I add a nested final class, InputChecks, inside the interface. It has a private constructor and four static methods. A nested class works with any Java language level, unlike default methods, and it adds nothing that implementers must override. Existing implementations keep compiling untouched. isValidIndex(index, size) is true only for 0 <= index < size. clampZoomStep(step, maxStep) returns 0 when the step or the maximum is negative, returns maxStep when the step exceeds it, and otherwise returns the step. clampDelay turns a negative delay into zero. toRunnable returns null for null, casts a Runnable, and throws an IllegalArgumentException for anything else. The message names the offending class, so a wrong argument fails at the posting call with a clear message.

Some concrete values. clampZoomStep(-3, 30) gives 0 and clampZoomStep(45, 30) gives 30. clampZoomStep(12, 30) gives 12, unchanged. Under the present lines none of these has a defined result; whatever the implementation does with -3 or 45 is what happens. toRunnable("x") now throws IllegalArgumentException with the message "Posted action is not a Runnable: java.lang.String". Before, the interface allowed posting the string and left the failure to the implementation. isValidIndex(3, 3) is false and isValidIndex(0, 3) is true, which matches the documented rule for getCurListPrefExtraInfo.

For the "not found" index I add the constant SETTING_INDEX_NONE with the value -1 and document getSettingIndex as returning it for an unknown key, or for a current value that is not among the listed entries. Interface constants are implicitly public static final, so managers can compare against the name instead of a bare literal. If the implementing module already has a field of the same name, it simply hides the interface one, so nothing breaks. Still, I should check that its getSettingIndex really answers -1 for a missing key. I expect it does, since that is the usual convention, but it is an inference.

The other documented rules are these. getCurListPrefEntry returns null for a key that names no list preference. getCurListPrefExtraInfo returns null for that case and for an index outside the range that isValidIndex accepts. getSettingValue returns null for an unknown key and treats a null or empty key as unknown. getSettingMenuEnable returns false for an unknown key, so a missing setting is never offered as enabled. For playSound with a count, a count below one plays nothing. setZoomStep clamps out-of-range steps to the nearest bound through clampZoomStep. removePostRunnable ignores null and ignores actions that were never posted. runOnUiThread follows the same action rules as postOnUiThread, without a delay.

The header comment has to change too. It currently claims that every behaviour depends on the implementing class, and that stops being true once these contracts are fixed here. I reword it to say that most behaviour does, and that the invalid-input contract and the shared checks live in the interface. The existing comment on postOnUiThread stays accurate about the Object typing, but I extend it to cover runOnUiThread and the new rules rather than leaving it half the story. The playSound comment about overload selection stays, with the count rule added.

There are edge cases in the helpers themselves. clampZoomStep with a negative maximum returns 0 instead of a negative step, so a camera that reports no zoom never receives a negative value. clampDelay keeps Long.MAX_VALUE as is; only negatives change. toRunnable does not treat a null action as an error. The rule is "ignored", so implementations check for a null result and return early, which keeps today's tolerant callers working. isValidIndex with a size of zero is always false, so an empty list preference yields null for every index.

Callers see no difference at compile time. The implementing module already implements every signature, and managers that fetch the camera device or query focus state get what they got before. What a caller can notice is the promise. Once implementations route through InputChecks, a non-Runnable posted action throws at the call, out-of-range zoom steps are clamped, and lookups return the stated sentinel values. Bringing the implementing module in line is the follow-up, and it still has to be checked.

Tests should pin the helpers directly, because they are pure functions. Cover clampZoomStep at -1, 0, maxStep, maxStep + 1, and with a negative maximum. Cover clampDelay at -1, 0 and a positive value. Cover isValidIndex at -1, 0, size - 1 and size. Cover toRunnable with null, a Runnable and a String, asserting the exception type and message. A further test against the implementing module should check that getSettingIndex on an unknown key returns SETTING_INDEX_NONE.

@@ -2,8 +2,10 @@
  * Declares the callbacks through which a camera manager reaches its hosting module: Android
  * handles such as the activity, context, handler and views; the camera device and its parameters;
  * setting lookups and updates; state queries for focus, zoom, dialogs, timers and lifecycle; and
- * UI actions such as sounds, toasts, dialogs and posted work. Only signatures are given, so every
- * behaviour depends on the implementing class.
+ * UI actions such as sounds, toasts, dialogs and posted work. Only signatures are given, so most
+ * behaviour depends on the implementing class; the contract for lookups of unknown settings,
+ * out-of-range indexes and steps, and invalid posted actions is fixed here, and the nested
+ * InputChecks class gives implementations one shared way to honour it.
  */
 package com.lge.camera.managers;
 
@@ -48,8 +50,15 @@
 
     int getCameraState();
 
+    /**
+     * Returns null when the key names no list preference, instead of throwing.
+     */
     String getCurListPrefEntry(String key);
 
+    /**
+     * Returns null when the key names no list preference or when the index is negative or not
+     * below the number of extra entries; InputChecks.isValidIndex decides the range.
+     */
     String getCurListPrefExtraInfo(String key, int index);
 
     int getDialogID();
@@ -64,12 +73,28 @@
 
     Bitmap getReviewThumbBmp();
 
+    /**
+     * Value returned by getSettingIndex when the key is unknown or its current value is not one
+     * of the listed entries.
+     */
+    int SETTING_INDEX_NONE = -1;
+
+    /**
+     * Returns SETTING_INDEX_NONE rather than a valid position when the key cannot be resolved, so
+     * callers must check the result before using it as an index.
+     */
     int getSettingIndex(String key);
 
     int getSettingMargin();
 
+    /**
+     * Returns false for an unknown key, so a missing setting is never offered as enabled.
+     */
     boolean getSettingMenuEnable(String key);
 
+    /**
+     * Returns null for an unknown key; a null or empty key counts as unknown.
+     */
     String getSettingValue(String key);
 
     View inflateView(int layoutId);
@@ -102,7 +127,8 @@
 
     /**
      * The two overloads differ only in their second argument, an int repeat count or a boolean
-     * loop flag, so the argument's type picks the overload at compile time.
+     * loop flag, so the argument's type picks the overload at compile time. A count below one
+     * plays nothing rather than looping or failing.
      */
     void playSound(int soundId, int count);
 
@@ -110,16 +136,25 @@
 
     /**
      * The action is typed as Object rather than Runnable, so the compiler does not check what is
-     * posted; removePostRunnable takes the same Object type.
+     * posted; removePostRunnable and runOnUiThread take the same Object type. Implementations pass
+     * the action through InputChecks.toRunnable: a null action is ignored, and an action that is
+     * not a Runnable is rejected with an IllegalArgumentException at the call instead of failing
+     * later on the UI thread. A negative delay is treated as zero through InputChecks.clampDelay.
      */
     void postOnUiThread(Object action, long delayMillis);
 
+    /**
+     * A null action is ignored, and removing an action that was never posted does nothing.
+     */
     void removePostRunnable(Object action);
 
     void removeRotateDialog();
 
     void removeSettingMenu(boolean useAnimation);
 
+    /**
+     * Follows the same rules for the action as postOnUiThread, without a delay.
+     */
     void runOnUiThread(Object action);
 
     void sendCountDown(int count);
@@ -142,7 +177,8 @@
 
     /**
      * The step comes with two independent flags, one for showing a bar and one for updating
-     * parameters, and callers set each separately.
+     * parameters, and callers set each separately. A step below zero or above the maximum zoom is
+     * clamped to the nearest bound with InputChecks.clampZoomStep rather than passed on as is.
      */
     void setZoomStep(int step, boolean showBar, boolean updateParameters);
 
@@ -153,4 +189,38 @@
     void showToastConstant(String message);
 
     void takePictureForSelfTimer(int count);
+
+    /**
+     * Shared checks that implementations use to honour the contract above for invalid input.
+     */
+    final class InputChecks {
+        private InputChecks() {
+        }
+
+        public static boolean isValidIndex(int index, int size) {
+            return index >= 0 && index < size;
+        }
+
+        public static int clampZoomStep(int step, int maxStep) {
+            if (step < 0 || maxStep < 0) {
+                return 0;
+            }
+            return step > maxStep ? maxStep : step;
+        }
+
+        public static long clampDelay(long delayMillis) {
+            return delayMillis < 0 ? 0 : delayMillis;
+        }
+
+        public static Runnable toRunnable(Object action) {
+            if (action == null) {
+                return null;
+            }
+            if (!(action instanceof Runnable)) {
+                throw new IllegalArgumentException("Posted action is not a Runnable: "
+                        + action.getClass().getName());
+            }
+            return (Runnable) action;
+        }
+    }
 }
